A sending mission picks up every file in its local folder, including ones another program is still writing under a temporary name such as report.dat.tmp. Let a mission list file-name endings to leave alone, through an optional comma-separated mission property called IgnoreSuffix. Matching files stay untouched in place, at any folder depth and regardless of letter case. Missions without the property behave as they do now.

The scan in getFiles walks a directory listing and asks only two things of an entry before deciding what to do with it: does it still exist, and is it a plain file. A directory is walked again through getFiles, and everything else goes on to the file handling. The name plays no part at this point, so a producer that writes report.dat.tmp and renames it to report.dat when finished gets no help from its own convention. Whatever checks follow can probably judge only the state of the file at that moment, and a writer that pauses may look finished.

The name is the one signal the producer controls, so I want the mission to say which endings mean "not yet". I read the list from the mission's Properties, since that is what every AddOnSend is built from, whether it comes from the configuration screen or from the mission and link operations. The key is IgnoreSuffix, separated by commas. A fixed built-in list of endings would be simpler, but it would silently stop missions that send .tmp files on purpose. With no such property, isIgnored returns false at once and the scan goes on as before.

The check belongs at the top of the loop, right after the existence test and before any file handling, so that an ignored file is neither queued nor moved. It applies only to plain files: a folder called work.tmp is still walked, and the files inside meet the same test because the recursion runs through the same loop. I skip silently, because the scan repeats and a message per pass for the same waiting file would be noise.

Take IgnoreSuffix set to ".tmp, ,.PART". Today report.dat.tmp exists and is a plain file, so it passes on to the file handling. With the option, the last four of its 14 characters equal .tmp and the loop continues with the next entry. report.dat matches neither ending and goes on as now, so the finished file is picked up once it is renamed. data.part matches .PART because the comparison ignores case. The blank entry in the middle needs care: a zero-length comparison is true for every name, which would quietly halt the mission, so entries are trimmed and empty ones passed over. A name shorter than the ending gives a negative offset, for which regionMatches returns false.

A test should pin down those cases, plus a missing property, an empty one, a matching file in a subfolder, and a matching folder holding an ordinary file. It should also assert that the ignored file is still in its place after a scan. What remains to be checked is whether the code that stores mission settings keeps a key it does not know; the configuration screen probably offers no field for it yet.

@@ -415,6 +415,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a file name ends with one of the entries of the optional mission property
+	 * IgnoreSuffix, a comma-separated list such as ".tmp,.part". Letter case and blanks around an
+	 * entry do not matter. Without the property no file is ignored.
+	 */
+	private boolean isIgnored(String name) {
+		String suffixList = p.getProperty("IgnoreSuffix");
+		if (suffixList == null) {
+			return false;
+		}
+		String[] suffixes = suffixList.split(",");
+		for (int i = 0; i < suffixes.length; i++) {
+			String suffix = suffixes[i].trim();
+			// An empty entry would match every name and halt the whole mission.
+			if (suffix.length() == 0) {
+				continue;
+			}
+			if (name.regionMatches(true, name.length() - suffix.length(),
+					suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private File[] getFiles(File file) {
 		if (file == null) {
 			return new File[0];
@@ -432,6 +457,10 @@
 		for (int i = 0; i < files.length; ++i) {
 			if(!files[i].exists())
 				continue;
+			// Ignored files stay where they are. Folders are always walked, whatever their name.
+			if (files[i].isFile() && isIgnored(files[i].getName())) {
+				continue;
+			}
 			if (!files[i].isFile()) {
 				int j;
 				File[] temp = getFiles(files[i]);
